When the user leaves the screen before the annual fee detail response arrives, the outcome of that query never gets into the BI report. The call has been made and has succeeded or failed, but the statistics do not show it. Slow calls are the likeliest to be lost, so the figures look better than reality. Every response should be reported with the same values as today, whether or not the view is still attached. A detached view must still not be touched, and with an attached view the result is shown first and reported afterwards.

The cause sits at the top of onAnnualFeeDetailResponse. The method does two jobs: it tells the view about the result, then it files a BI report. The very first statement returns when isDetached() is true, and that return covers both jobs. The guard is right for the view, since getView() has nothing useful to offer after detachment, but it also decides whether the report exists at all. The comment above the report status says the report is sent for both outcomes, meaning success and failure, and that holds only as long as the view is still there.

The report describes the call, not the screen. The status comes from response.getReturnCode(), the return code is sent as a string, and according to the header comment the request is captured by the callback precisely so that the report can carry its bank id. All of that is available after the view is gone. So there is no technical reason for the report to depend on attachment, and there is a good reason against it: a user is more likely to leave while a slow request is pending, so the missing reports are probably not a random sample.

Take a response with return code 0 that arrives after detachment. Under the present lines isDetached() is true, the method returns, and neither the view nor the report sees anything. Under the new lines the view is skipped, and the report goes out with return code "0" and status "0". With a non-zero code such as 5 in the same situation, today's result is again nothing, while the new lines report "5" with status "2". When the view is attached, the same two responses reach onAnnualFeeDetailLoaded and onAnnualFeeDetailFailed respectively, followed by the report, just as they do now.

The smallest repair would be to move the report above the guard. I do not want that, because it reverses the order for the attached case, and the existing comment states that the report follows the view. Another way is to repeat the report call inside the detached branch, but then two copies of the event and its status rule have to be kept in step. Wrapping the view branches in one more condition would work too, though it nests them and leaves the two jobs tangled in one body, which is how the guard came to cover too much. I prefer one private method for the view and one for the report, with onAnnualFeeDetailResponse deciding only whether the first is called. The attachment condition then stands next to the one thing it governs.

The check still happens once, before the view is called, so a detached view is never reached through getView(). If the view detaches itself while handling the result, the report follows anyway, because the check is not repeated after the view call. The public method keeps its name and parameters, and the sub card management activity, which creates the presenter and calls queryAnnualFeeDetail with a request, needs no change. What somebody will notice is a higher number of these reports, since late responses start to count. Whoever reads the statistics should expect that step.

Some comments become inaccurate and have to move along with the behaviour. The header says the result is shown and then reported, without mentioning that the two now have different conditions. The remark about the error text speaks of the text given to the view, which is not true when no view receives it. The status comment should also say that the report does not depend on the view. I still have to check that the model delivers its callback after the view is detached; the existing guard suggests that it does.

A test should pin down four cases: attached and detached, each with return code 0 and with a non-zero code. Attached, exactly one view method is called and the report comes after it. Detached, no view method is called and exactly one report is sent, with status "0" or "2" as the code demands. The detached pair is what fails today, and the attached pair guards the order.

@@ -1,8 +1,8 @@
 /*
  * Queries a reward's annual fee detail through the HwRewardAnnualFeeDetailModel singleton, shows
- * the result on the view and then files a BI report about the call. The request is stored on the
- * model before the query starts, and is also captured by the callback lambda so the report can
- * carry its bank id.
+ * the result on the view if it is still attached, and then files a BI report about the call in
+ * either case. The request is stored on the model before the query starts, and is also captured by
+ * the callback lambda so the report can carry its bank id.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -24,25 +24,45 @@
 
     public final void onAnnualFeeDetailResponse(RewardAnnualFeeDetailRequest request,
                                                 RewardAnnualFeeDetailResponse response) {
-        if (isDetached()) {
-            return;
+        // Only the view depends on being attached. The call has been made either way, so its
+        // outcome is always reported.
+        if (!isDetached()) {
+            showAnnualFeeDetail(response);
         }
+        reportAnnualFeeDetail(request, response);
+    }
+
+    /**
+     * show the result on the view, which must be attached.
+     *
+     * @param response response
+     */
+    private void showAnnualFeeDetail(RewardAnnualFeeDetailResponse response) {
 
         if (response.getReturnCode() == 0) {
             getView().onAnnualFeeDetailLoaded(response);
         } else {
             getView().onAnnualFeeDetailFailed(response.getErrorCode(), response.getErrorCodeMsg(""));
         }
+    }
 
+    /**
+     * report the outcome of the query, without using the view.
+     *
+     * @param request request that was sent
+     * @param response response that came back
+     */
+    private void reportAnnualFeeDetail(RewardAnnualFeeDetailRequest request,
+                                       RewardAnnualFeeDetailResponse response) {
         // The report status is "0" for return code 0 and "2" otherwise; the report is sent for
-        // both outcomes, after the view has been told.
+        // both outcomes, after an attached view has been told.
         String reportStatus = "0";
         if (response.getReturnCode() != 0) {
             reportStatus = "2";
         }
 
-        // The return code is turned into a string by concatenation, so 0 becomes "0", and the same
-        // error text given to the view is reported.
+        // The return code is turned into a string by concatenation, so 0 becomes "0", and the error
+        // text reported is the one an attached view gets on failure.
         DevOpsBiUtil.reportBiAsync("HuaweiCard_028",
                 "HuaweiCard_028008",
                 response.getReturnCode() + "",
